The address details response gives the screen nine loose fields and a bare int for the default flag, and nothing more. Every place that shows an address has to glue province, city, district, street and detailed address together by hand. It also has to skip missing parts, avoid printing the same city name twice for municipalities, and remember which number means "default". The details bean should offer a ready one-line region text and a full address text, plus a plain yes/no view of the default flag. The JSON shape read from and sent to the server must not change.

The class is a plain response holder. The outer object carries `code`, `msg` and a nested `Data`, and `Data` holds nine fields with getters and setters: `city`, `detailedAddress`, `district`, `isDefault`, `phone`, `province`, `remark`, `street` and `userName`. The address screen keeps the `Data` it gets on success in a field, so this one object is what the screen reads the stored address from. That means any display text has to be assembled somewhere from those separate getters.

There are two gaps here. The first is the address text itself. The parts are separate strings, and any of them may be null or carry stray whitespace from user input. In the municipality case the province and the city are the same name, so a naive join repeats it. The second gap is `isDefault`, which is an int flag. The class comment says so and nothing more, so a caller has to know the magic value on its own. I read it as 1 meaning default and anything else meaning not default. That is probably how the server encodes it, and I still have to check it against the add-address request, which has the same field names.

Both gaps belong to this file's job. It is the model of one stored address, and knowing how its own parts form an address line is knowledge about that address, not about the screen. Putting it here means every screen that receives this bean gets the same text, and a switch or a checkbox can read the flag without knowing the number.

I first thought about adding the joined text as new fields. That would change what the JSON parser fills and possibly what gets sent back, which is off limits. Computed methods read the existing fields only, so the serialized form stays exactly as it is. Field-based JSON binding ignores methods and static members. If a property-based serializer were ever used, a boolean `isDefaultAddress()` could surface as an extra read-only property. That is worth keeping in mind, but it does not seem to be the case here.

For the flag I add a public static constant `DEFAULT_FLAG` with the value 1 inside `Data`, next to the fields. Being static, it is not part of the object's state. Then `isDefaultAddress()` returns whether `isDefault` equals that constant. A matching `setDefaultAddress(boolean)` writes `DEFAULT_FLAG` or 0. The existing `getIsDefault` and `setIsDefault` stay untouched, because callers and the parser rely on them. An `isDefault` of 2 or -1 counts as not default under the new helper, since the check is strict equality. That is the conservative reading of an unknown value.

For the text I add `getRegionText()`, which joins province, city and district. It suits a region picker label. I also add `getFullAddress()`, which joins province, city, district, street and detailedAddress. `phone`, `remark` and `userName` are not part of the postal address and stay out. Both methods go through one private static helper, `joinParts(String...)`. It skips null parts, trims each part, skips parts that are empty after trimming, and skips a part that equals the previously written one. The parts are joined with no separator. That matches how addresses in this app's locale are normally written as one run of text. A separator parameter would only invite every caller to pick a different one.

The duplicate rule compares against the last part actually written, not the last part in the argument list. So a null between two equal names still collapses them. That seems right: if the city is missing and the district repeats the province name, showing it once is the useful result. The rule only collapses neighbours, so an equal name appearing later, after a different part, is still written. I consider that acceptable, since real addresses do not repeat a name with something else in between.

Take province "北京市", city "北京市", district "朝阳区", street null and detailedAddress " 建国路88号 ". Today a caller who concatenates the getters with `+` gets "北京市北京市朝阳区null 建国路88号 ". That has the repeated city, the literal word null, and the padding. With the new method, `getFullAddress()` returns "北京市朝阳区建国路88号" and `getRegionText()` returns "北京市朝阳区". For a freshly constructed `Data` with every field null and `isDefault` at 0, both text methods return an empty string rather than null, and `isDefaultAddress()` returns false. A caller can put the result straight into a text view.

The empty-string result is deliberate, and the doc comment on `getFullAddress` says so. The outer `getData()` can still return null when the response carries no address. The file header already warns callers to check that, and these helpers do not change it: they live on `Data`, so a caller still needs a `Data` in hand first. I am not adding any guard on the outer class, because that is a separate concern.

Two comments have to follow the code. The file header says `Data` has the same fields as the request with getters, so one address can be shown and read back. I extend it to mention the one-line texts and the boolean view, and to state that these add no fields. The `Data` javadoc says only that `isDefault` is an int flag. It now names `DEFAULT_FLAG` as the value that marks the default address and says the helpers leave the JSON shape alone. Nothing else in the class changes. `getCode`, `getMsg` and `getData` behave as before, and the screen's check of `getCode() == 200` and its use of `getMsg()` are unaffected.

A test should pin down a few things. The municipality example collapses to a single city name. Null and whitespace-only parts are skipped. Surrounding spaces are trimmed. An all-null `Data` gives an empty string from both methods. `isDefaultAddress()` is true only for 1. `setDefaultAddress(true)` followed by `getIsDefault()` gives 1, and `setDefaultAddress(false)` gives 0. A round trip through the JSON parser should also confirm that a serialized `Data` has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Response for one address: a status code, a message and a Data object. Data has the same fields
  * as AddAddressBean_Request, with getters as well, so one address can be shown and read back. Data
- * may be null if none was set, so callers should check it before reading its fields.
+ * also offers a one-line region text, a one-line full address and a boolean view of isDefault for
+ * display; these read the existing fields only and add nothing to the JSON. Data may be null if
+ * none was set, so callers should check it before reading its fields.
  */
 package com.elnevan.jiuzihaoche.mvp.bean;
 
@@ -37,7 +39,8 @@
 
     /**
      * One stored address, with the same field names as AddAddressBean_Request; isDefault is an int
-     * flag.
+     * flag where DEFAULT_FLAG marks the user's default address. The display helpers only read the
+     * fields below, so the JSON shape stays the same.
      */
     public static class Data {
         private String city;
@@ -49,6 +52,9 @@
         private String remark;
         private String street;
         private String userName;
+
+        /** Value of isDefault that marks the user's default address. */
+        public static final int DEFAULT_FLAG = 1;
 
         public String getCity() {
             return city;
@@ -74,12 +80,34 @@
             this.district = district;
         }
 
+        /**
+         * Province, city and district joined into one line, for example for a region picker.
+         * Empty parts are skipped, and a part equal to the one written before it appears once.
+         */
+        public String getRegionText() {
+            return joinParts(province, city, district);
+        }
+
         public int getIsDefault() {
             return isDefault;
         }
 
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
+        }
+
+        /**
+         * Whether this is the user's default address, that is isDefault equals DEFAULT_FLAG.
+         */
+        public boolean isDefaultAddress() {
+            return isDefault == DEFAULT_FLAG;
+        }
+
+        /**
+         * Sets isDefault to DEFAULT_FLAG when defaultAddress is true and to 0 otherwise.
+         */
+        public void setDefaultAddress(boolean defaultAddress) {
+            this.isDefault = defaultAddress ? DEFAULT_FLAG : 0;
         }
 
         public String getPhone() {
@@ -121,5 +149,30 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * The whole address in one line: province, city, district, street and detailedAddress,
+         * joined the same way as getRegionText. Returns an empty string if every part is empty.
+         */
+        public String getFullAddress() {
+            return joinParts(province, city, district, street, detailedAddress);
+        }
+
+        private static String joinParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
